The main screen always opens on the nearby tab. When the activity is recreated, for example after a rotation, a user who was on the contacts tab is sent back to nearby, even though the tab stacks themselves are saved. Other screens, and later a notification about pending contact requests, also have no way to open the main screen directly on the contacts tab. The screen should come back on the tab the user was viewing. It should also accept an optional int extra, `MainActivity.EXTRA_TAB`, set to `INDEX_CONTACTS` or `INDEX_NEARBY`, that picks the starting tab. Unknown values should be ignored.

Today onCreate builds the bottom bar and the FragNavController from savedInstanceState. It flushes the pending transactions and then unconditionally calls navigateToPage(INDEX_NEARBY, false) under the "Default Tab" comment. onSaveInstanceState hands the bundle to fragNavController.onSaveInstanceState, so each tab's back stack survives recreation. The choice of tab does not survive, because the hard-coded navigateToPage call runs after the restore and switches to nearby every time. The only way to land on contacts is to tap it afterwards.

The activity already tracks the tab it last switched to in previousIndex. navigateToFragment assigns it on every switch, whether the switch comes from a tap, from navigateToPage or from the switch controller routing through navigateToTab. The bar's callback probably fires on setCurrentItem and ends in navigateToFragment. That field is the natural thing to persist. I will write it into outState next to the controller's own state under a private key and read it back in onCreate. I prefer this to asking the controller for its restored index. The file never reads the controller's current tab, and the saved int is a value this class fully owns.

The second half is choosing the start tab from the launching intent. I will add a public string constant, EXTRA_TAB, that callers put into the intent with an int of INDEX_CONTACTS or INDEX_NEARBY. Callers have to refer to this name, so it is public and documented next to the index constants. Today both launchers start the activity with a plain Intent and no extras. With no extra present the fallback stays nearby, so those launches behave exactly as now.

There is a precedence question. On recreation the activity still holds its original intent. If that intent named contacts and the user later moved to nearby, honouring the extra again after a rotation would undo the user's choice. So the saved state wins whenever savedInstanceState is non-null, and the intent is consulted only on a fresh start. The saved value always comes from previousIndex, which only ever holds a tab index that switchTab accepted. It therefore needs no validation beyond the INDEX_NEARBY default for getInt.

The extra, on the other hand, comes from outside and must be checked. An index other than 0 or 1 would reach fragNavController.switchTab with a tab the controller was never built for. The controller was created with a count of 2 and getRootFragment throws IllegalStateException for unknown indices, so this would probably crash during onCreate. A small private helper will return the extra only when the intent is non-null, has the extra, and the value equals INDEX_CONTACTS or INDEX_NEARBY. In every other case it returns a caller-supplied fallback. Checking hasExtra first keeps a missing extra distinct from an explicit value.

If the activity is already running and reused, for example with single-top launching or a flag that brings it to the front, the intent arrives through onNewIntent rather than onCreate. Whether that happens depends on the manifest and the caller's flags, which I would still have to check. I will override onNewIntent anyway: call super, call setIntent so later reads see the new intent, and switch only when the helper returns a known tab. I pass -1 as the fallback there so an intent without a usable extra leaves the current tab and its stack alone. That switch uses navigateToPage(index, true), so the bar highlight and the animation direction follow the same rule as a tap, based on previousIndex < index.

Two comments become inaccurate and need mending. The previousIndex javadoc should say that the field is also saved with the instance state. The onSaveInstanceState comment talks only about the tab stacks, so it should mention the selected tab as well. The "Default Tab" comment in onCreate will describe the new order: saved tab first, then the intent extra, then nearby.

Here are some concrete cases. A fresh launch with no extras currently ends on index 1, and it still does. The existing test asserting that the bar's current item is INDEX_NEARBY after start keeps passing. Suppose the user taps contacts and rotates. Today previousIndex is 0 before the rotation, but after it the activity shows tab 1. With the change, outState holds 0 and onCreate calls navigateToPage(0, false), so contacts stays selected. An intent with EXTRA_TAB set to 0 opens on contacts. One with the value 5 opens on nearby, where today any extra is simply ignored and nearby shows.

Nothing else changes. getContacts, the receiver, back handling, the animations and the public methods that the fragments and the test call keep their signatures and behaviour. The new state key is local to this activity's instance bundle, so no stored data or server contract is affected. Intent and Bundle are already imported, as is the Nullable annotation I will put on the helper's intent parameter.

A test should pin down four behaviours. Launching with EXTRA_TAB set to INDEX_CONTACTS makes the bar's current item INDEX_CONTACTS. An out-of-range value falls back to INDEX_NEARBY without throwing. After switching to contacts and recreating the activity, contacts is still selected. Finally, a recreation whose original intent named contacts, where the user moved to nearby first, comes back on nearby.

@@ -43,12 +43,21 @@
     public static final int INDEX_CONTACTS = 0;
     public static final int INDEX_NEARBY = 1;
 
+    /**
+     * Optional int extra naming the tab to open, INDEX_CONTACTS or INDEX_NEARBY. Any other value
+     * is ignored and the usual tab is shown.
+     */
+    public static final String EXTRA_TAB = "com.quanorex.EXTRA_TAB";
+    /** Instance state key for the tab that was selected when the state was saved. */
+    private static final String STATE_TAB = "com.quanorex.STATE_TAB";
+
     AHBottomNavigation bottomNavigation;
     AHBottomNavigationAdapter bottomNavigationAdapter;
     FragNavController fragNavController;
     /**
      * Holds the last tab switched to; navigateToFragment compares it with the new index to choose
-     * the animation direction. It starts at 0, the contacts tab.
+     * the animation direction. It starts at 0, the contacts tab, and is saved with the instance
+     * state so a recreated activity reopens the same tab.
      */
     int previousIndex = 0;
     /**
@@ -119,8 +128,15 @@
             }
         });
 
-        // Default Tab
-        navigateToPage(INDEX_NEARBY, false);
+        // Default Tab: a recreated activity reopens the tab it was showing; otherwise the
+        // EXTRA_TAB extra of the launching intent picks the tab, falling back to nearby.
+        int startIndex;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_TAB, INDEX_NEARBY);
+        } else {
+            startIndex = getTabFromIntent(getIntent(), INDEX_NEARBY);
+        }
+        navigateToPage(startIndex, false);
 
         // Start update service
         UpdateService.start(this);
@@ -137,6 +153,19 @@
         updateLocation();
         // Passing null means the fetch only refreshes the badge and runs no follow-up.
         getContacts(null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // An intent delivered to the running activity only switches tabs when it names a known
+        // tab; otherwise the current tab and its stack stay as they are.
+        int index = getTabFromIntent(intent, -1);
+        if (index != -1) {
+            navigateToPage(index, true);
+        }
     }
 
     @Override
@@ -162,8 +191,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the tab stacks in the bundle that onCreate later passes to the controller
-        // builder, so the stacks can be restored.
+        // builder, so the stacks can be restored, together with the selected tab, which onCreate
+        // reselects instead of the default tab.
         fragNavController.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, previousIndex);
     }
 
     public void updateActionBar() {
@@ -328,6 +359,23 @@
         navigateToTab(index);
     }
 
+    /**
+     * Reads EXTRA_TAB from the intent and returns it when it names a known tab, or fallback when
+     * the intent is null, lacks the extra or holds any other index.
+     */
+    private int getTabFromIntent(@Nullable Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+
+        int index = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (index == INDEX_CONTACTS || index == INDEX_NEARBY) {
+            return index;
+        }
+
+        return fallback;
+    }
+
 
     /**
      * Repeats the badge logic from getContacts without a network request, reading authUser at the
